A course resource row's download button shows a new status or progress value only after somebody calls refresh() on the row. If a call is missed, the button keeps its earlier text and colors although the download has moved on. Let the owner of a row ask it to keep its own button current while status and progress change, including changes made off the main thread, and let the owner end that again so the row can be released. Rows for which nobody asks must behave as now, and refresh() must remain callable at any time.

The row receives two observable holders, one for the download status and one for the progress, and publishes three observables of its own for the button: operatorColor, operatorText and operatorBg. The only bridge between the two sides is refresh(), which reads the holders and writes the three results. The file's opening comment states the consequence itself: refresh() must run after either holder changes, or the button keeps showing its earlier state. Nothing in the row reacts to a change.

That is awkward because both holders are ObservableField instances and can already announce their changes. The main fragment calls item.refresh() by hand today, so correctness depends on every place that writes a holder also finding the right row and refreshing it. I want the row to be able to take over that duty, because it owns the mapping from holder values to button appearance.

Take a row with status LOADING and progress 0 that has been refreshed, so it shows the aware_download_waiting text. Now the progress holder moves to 1048576. Under the present lines operatorText still holds the waiting text until somebody calls refresh(). With the row following its holders, the change triggers an update and operatorText becomes whatever toLoadProgress returns for 1048576 against aware.fileSize, or, if that result is null, the waiting text again by way of the empty string.

A second example is a fresh row that nobody has refreshed. It has base_text_color_black, an empty text and the light-blue background, whatever its status holder contains. Starting to follow must not leave it like that until the next change happens to arrive, so the start also performs one refresh(). I register the callback first and refresh afterwards. In the opposite order, a change landing between the two steps would be lost.

I considered registering in the constructor, or behind a constructor flag. The paging source is what builds these rows, and it probably creates many that are dropped without ever being shown. A registered callback makes the holder keep a strong reference to the row, and the holders come in from outside, so they may well live longer than it does. An explicit pair, startFollowing() and stopFollowing(), puts that lifetime in the hands of whoever knows when the row is on screen. It also leaves the constructor alone, so the paging source's construction call keeps compiling as it is.

Both operations should tolerate repetition. A list can easily ask the same row to start twice, and registering the callback each time could lead to duplicate work or an unbalanced removal. A single boolean is enough: a second start returns at once, and a stop without a start does nothing. I deliberately do not count calls, because one stop should always be sufficient to release the row. After a stop the button keeps its last values, and a manual refresh() still updates it.

The two holders deserve different treatment. A status change can affect color, text and background, so it runs the full refresh(). A progress change can arrive many times during a download and only matters to the text, and only while the status is LOADING. One callback can serve both by checking whether the sender is the progress holder. The narrower path then rewrites operatorText for a loading row and leaves every other row alone, so a paused row whose progress holder still moves once does not notify the layout for nothing. The comment on updateOperatorText already says the progress argument is used only for LOADING, and I want it to mention that something now relies on that.

Threads need care. A download probably reports its progress away from the main thread, and the callback runs on whichever thread sets the holder. Without protection, a progress update could read LOADING, be overtaken by a status change that writes the finished look, and then put its old progress text on top. If refresh() and the progress update share the row's monitor and read the holders inside it, this cannot stick: a progress update that enters first is overwritten by the status refresh, and one that enters second sees the new status and does nothing.

The start and stop operations must stay outside that monitor, though. The data binding callback registry calls its listeners while holding its own lock, so a progress change takes the registry lock and then the row's. If starting held the row's monitor while adding a callback, it would take them in the reverse order and the two threads could deadlock. I therefore confine start and stop to the main thread with an annotation and leave them unsynchronized, with a comment saying why, since adding the missing-looking annotation would be a tempting later cleanup.

Inside refresh(), the status is currently read three times, once for each observable. With holders changing on other threads, that could give a color from one status and a background from the next. Reading it once keeps the three results consistent. The progress formatting moves into a small helper so both paths share it, and its rules stay the same: null or zero gives an empty string, anything else goes through toLoadProgress, and a null result also becomes an empty string.

For existing users, a row that never starts following registers nothing and updates only when refresh() is called. The values refresh() writes for given holder contents are the same as before. The one difference is that it now briefly takes the row's monitor, which an uncontended caller will not notice. The opening comment has to change, because its flat claim that the row does not watch the holders becomes true only by default.

Tests should pin down four things: starting brings a fresh row up to date immediately; after that, setting either holder updates the button without a manual call; a progress change on a row that is not loading leaves operatorText unnotified; and after a single stop, even following two starts, holder changes no longer reach the button while refresh() still does. The interleaving of threads is harder to test reliably, so I would rather rely on the locking argument there than on a timing-dependent case.

@@ -1,17 +1,20 @@
 /*
  * Builds one paged-list row for a course resource from the server: fixed labels for title, upload
  * time, size and type, plus an operation button whose text, text color and background follow a
- * download status. The status and progress holders come in from outside, and the row does not
- * watch them. Instead, refresh() reads both holders and writes the result into the three button
- * observables that the layout binds to. So refresh() must run after either holder changes, or the
- * button keeps showing its earlier state. The same status constants drive all three mappings, and
- * each mapping sends unknown values to its else branch.
+ * download status. The status and progress holders come in from outside. refresh() reads both
+ * holders and writes the result into the three button observables that the layout binds to. By
+ * default the row does not watch the holders, so refresh() must run after either one changes, or
+ * the button keeps showing its earlier state. Between startFollowing() and stopFollowing() the row
+ * watches both holders and updates the button by itself. The same status constants drive all three
+ * mappings, and each mapping sends unknown values to its else branch.
  */
 package com.solmevan.teacher.courseaware.item
 
 import android.app.Application
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.solmevan.lib.common.view.DataBindingPagingRecyclerView
@@ -61,6 +64,18 @@
     val operatorText = ObservableField("")
     val operatorBg = ObservableInt(R.drawable.aware_btn_bg_round_rect_light_blue)
 
+    private var following = false
+
+    /**
+     * Runs on whichever thread sets the holder. Progress moves often and only affects the text,
+     * so it takes the shorter path.
+     */
+    private val holderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (sender === progress) refreshProgress() else refresh()
+        }
+    }
+
     /**
      * Two rows have the same content only when they hold an equal bean and equal status and
      * progress holders; the current values inside the holders are not compared here.
@@ -86,23 +101,61 @@
     override fun getLayout() = R.layout.aware_item_course_aware
 
     /**
+     * Brings the button up to date and keeps it so whenever the status or progress holder changes.
+     * The holders refer to the row from here on, so stopFollowing() must run once the row is no
+     * longer needed. A repeated call does nothing.
+     */
+    @MainThread
+    fun startFollowing() {
+        if (following) return
+        following = true
+        // Not synchronized like refresh(): the holders call back while holding their own lock, so
+        // taking the row's lock first could deadlock.
+        status.addOnPropertyChangedCallback(holderCallback)
+        progress.addOnPropertyChangedCallback(holderCallback)
+        refresh()
+    }
+
+    /**
+     * Releases the row from both holders. The button keeps its last state until refresh() runs.
+     */
+    @MainThread
+    fun stopFollowing() {
+        if (!following) return
+        following = false
+        status.removeOnPropertyChangedCallback(holderCallback)
+        progress.removeOnPropertyChangedCallback(holderCallback)
+    }
+
+    /**
      * A null status is passed on as 0. A null or zero progress gives an empty string, so a loading
      * row shows the waiting text. For example, status LOADING with progress 0 shows
      * aware_download_waiting rather than a progress figure.
      */
+    @Synchronized
     fun refresh() {
-        operatorColor.set(updateOperatorColor(status.get() ?: 0))
-        operatorText.set(
-            updateOperatorText(
-                status.get() ?: 0,
-                if (progress.get() == null || progress.get() == 0L) "" else {
-                    // The progress is formatted against the total fileSize; a null result also
-                    // becomes an empty string.
-                    progress.get()?.toLoadProgress(application, aware.fileSize) ?: ""
-                }
-            )
-        )
-        operatorBg.set(updateOperatorBg(status.get() ?: 0))
+        val stat = status.get() ?: 0
+        operatorColor.set(updateOperatorColor(stat))
+        operatorText.set(updateOperatorText(stat, progressText()))
+        operatorBg.set(updateOperatorBg(stat))
+    }
+
+    /**
+     * Rewrites the text of a LOADING row; no other status shows the progress.
+     */
+    @Synchronized
+    private fun refreshProgress() {
+        val stat = status.get() ?: 0
+        if (stat == AWARE_DOWNLOAD_LOADING) {
+            operatorText.set(updateOperatorText(stat, progressText()))
+        }
+    }
+
+    private fun progressText(): String {
+        if (progress.get() == null || progress.get() == 0L) return ""
+        // The progress is formatted against the total fileSize; a null result also becomes an
+        // empty string.
+        return progress.get()?.toLoadProgress(application, aware.fileSize) ?: ""
     }
 
     @ColorRes
@@ -120,7 +173,7 @@
 
     /**
      * The progress argument is used only for LOADING; every other status maps to a fixed string
-     * resource.
+     * resource. refreshProgress() relies on this when it skips rows that are not loading.
      */
     private fun updateOperatorText(stat: Int, progress: String?): String {
         return when (stat) {
